The zoom view's upside-down drawing has two gaps. Rotation only happens when the field holds exactly 180. An angle written another way, such as -180 or 540, is a half turn too, but it is drawn upright.

The rotation also pivots on a whole-pixel centre. When the view's width or height is odd, the turned picture lands one pixel off. That leaves a transparent strip along one edge and clips a pixel off the other.

Any value that is a half turn should rotate, and the turned image should cover the view exactly whatever its size. 0, 90, 270 and the other values should still draw upright.

Today onDraw checks `rotation == 180`. When that holds, it resets the shared matrix and calls `setRotate(180, getWidth()/2, getHeight()/2)`. It then saves the canvas, concatenates the matrix, draws the bitmap stretched from sourceRect onto destRect, and restores under a second, identical `rotation == 180` test. The field is public and takes plain degrees, so the condition is stricter than its meaning. A value of -180 or 540 describes the same half turn but falls through to the upright branch. The one caller I know of only ever assigns 0 or 180, so it works today. Any other source of an angle, such as a sensor offset added to a display rotation, would silently draw the wrong way up.

The second problem is the pivot. `getWidth()/2` and `getHeight()/2` are integer divisions, and their result is handed to a float API. A half turn about (cx, cy) maps x to 2·cx − x. Take a 1079x1920 view and a 640x480 frame. The pivot becomes (539, 960), and the destination span 0..1079 maps to 1078..−1. The picture moves one pixel left, the column at x = 1078 is never painted, and one column is pushed off the left edge. The height is even, so 960 is exact there. With the pivot at 1079/2f = 539.5 the span maps to 1079..0, which is exactly the view. Even sizes give the same pivot as before, so nothing changes for them.

For the angle, I want to reduce it modulo 360 into the range 0..359 and compare that with 180. Java's `%` keeps the sign of the dividend, so -180 % 360 is -180. Adding 360 to a negative remainder brings it to 180. 540 % 360 is 180 directly. 90, 270 and 360 reduce to 90, 270 and 0, so they stay upright, which matches what the current comment promises for those values. Even Integer.MIN_VALUE gives a remainder between -359 and 0, and that is safe to shift by 360. I put this in a small private method next to setNewBitmap rather than inline. That keeps onDraw readable and gives one place that defines "upside down".

I could instead map 90 and 270 to real quarter turns. But the drawing stretches the full bitmap over the full view, so a quarter turn would need different destination bounds. It would also change what every existing 90/270 value shows today. That is a different feature, so I leave quarter turns upright.

onDraw also tests the condition twice, once before save and once before restore. With a plain equality on a field that is not reassigned in between, that is harmless. With a computed check, it is cleaner to evaluate it once into a local and use that local for both the save and the restore. Then the canvas stack stays balanced by construction, not by the hope that two evaluations agree. The comment beside save talks about "the same condition", so I reword it to refer to the flag.

Several comments become false and need mending. The class header says rotation happens "when rotation is exactly 180". The inline comment says only the exact value 180 rotates. Both must now describe half turns in any spelling and the exact centre. The public `rotation` field has no documentation at all. Since other code writes it directly, a short note on it saying it is in degrees and which values turn the picture is worth adding. The field keeps its name, type and default of 0, and setNewBitmap is untouched. The caller's assignment of 0 or 180 therefore compiles and behaves as before. The only visible difference for it is the one-pixel correction on odd-sized views when it passes 180.

A test should pin down the following. Rotation values of 180, -180, 540 and -540 all produce the rotated drawing. Values of 0, 90, 270, 360 and -90 draw upright. For a view of odd width, such as 1079x1920, the rotated drawing fills columns 0 through 1078 with no transparent column. For an even-sized view, pixels should match what the current code gives. It is also worth checking that a canvas's save count is the same before and after onDraw for each of these rotations.

@@ -1,6 +1,7 @@
 /*
  * Draws the most recently supplied bitmap stretched over the whole view on a translucent surface.
- * When rotation is exactly 180, it turns the drawing half a turn around the view centre.
+ * When rotation is a half turn (180, or any value that differs from it by a multiple of 360, such as
+ * -180 or 540), it turns the drawing half a turn around the exact view centre, odd sizes included.
  * setNewBitmap stores the bitmap reference and requests a redraw. onDraw then maps the full bitmap
  * bounds onto the full view bounds on every pass, so the aspect ratio is not kept: a 640x480 frame
  * in a 1080x1920 view is stretched to fill it.
@@ -23,6 +24,10 @@
 	 * Reused on every 180-degree draw and reset first, so no rotation builds up across frames.
 	 */
 	Matrix matrix;
+	/**
+	 * Rotation in degrees. Any half turn (180, -180, 540, ...) draws upside down; every other
+	 * value, quarter turns included, draws upright.
+	 */
 	public int rotation = 0;
 	public Bitmap bitmap = null;
     Paint paint;
@@ -61,12 +66,16 @@
 		
 		if (bitmap != null)
 		{
-			// Only the exact value 180 rotates; 0, 90, 270 or any other value draws upright.
-			if (rotation == 180)
+			// Half turns rotate, however the angle is written; 0, 90, 270 and other values
+			// draw upright. The answer is taken once so save and restore always agree.
+			boolean upsideDown = isUpsideDown();
+			if (upsideDown)
 			{
 				matrix.reset();
-				matrix.setRotate(180, getWidth()/2, getHeight()/2);
-				// The save here is matched by the restore below under the same condition, so the
+				// Pivot on the exact centre: whole-pixel division would put the pivot half a
+				// pixel off for an odd width or height and shift the picture by one pixel.
+				matrix.setRotate(180, getWidth() / 2f, getHeight() / 2f);
+				// The save here is matched by the restore below under the same flag, so the
 				// canvas stack stays balanced.
 				canvas.save();
 				canvas.concat(matrix);
@@ -81,7 +90,7 @@
 			destRect.bottom = getHeight();
 		    canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
 			
-			if (rotation == 180)
+			if (upsideDown)
 				canvas.restore();
 		}
 	}
@@ -91,4 +100,16 @@
     	bitmap = newBitmap;
     	invalidate();
     }
+    
+    /**
+     * True when rotation is a half turn, whatever multiple of 360 it is offset by,
+     * so -180 and 540 turn the drawing just as 180 does.
+     */
+    private boolean isUpsideDown()
+    {
+    	int normalised = rotation % 360;
+    	if (normalised < 0)
+    		normalised += 360;
+    	return normalised == 180;
+    }
 }
